The auto-complete list on the diagram top screen opens as soon as the query has any character at all, even if that character is only a space. With no candidates to offer, typing a space, a tab or a full-width Japanese space therefore brings up a list although the user has not searched for anything. White space alone should count as no input, so the list stays hidden until something other than white space is typed. When candidates exist, the list must still show whatever the query holds, and queries with real text must behave as they do today.

The decision has two steps. If the state is a SuccessState whose nodes are not empty, the answer is true at once and the query plays no part. In every other accepted case, meaning null, an ErrorState or a SuccessState with no nodes, the answer rests entirely on s.length() >= 1. That second step is the weak one: it asks whether the string has a character, when the useful question is whether the user has entered anything to search for.

The two questions part ways for white space. Take an ErrorState with the query " ": there are no candidates, the length is 1, and the present check yields true, so the list is shown for a query with nothing in it. Under the new check the single character is recognised as a space, no other character follows, and the result is false. With the same state and the query "a", both versions give true, and with "" both give false. Those last two results are the ones the existing comment describes, so its promises still hold.

The obvious short form is to trim the string and test what is left, but String.trim only strips characters up to U+0020. One comment in this method is in Japanese, so input probably often comes through a Japanese keyboard, where the space key commonly yields the full-width space U+3000. Trim leaves that character in place and the list would still open. Character.isWhitespace does cover U+3000 but leaves out the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar covers that one but not the tab. I therefore require a character to fail both tests before it counts as input.

I put the scan in a small private static helper, hasVisibleInput, rather than writing a loop into invokeSuspend. The state branches there already nest fairly deep, and a named question reads better at the end of them than a loop with a flag. It walks plain chars, not code points. That is enough, because a surrogate is neither white space nor a space character, so an emoji or a rare kanji counts as input at its first half.

With the helper returning the answer directly, the b and b2 locals have no job left. Today b2 is set to true at the start and then assigned again in both arms of the length check, while b exists only to be returned when there are candidates. A literal true in that branch and the helper's result at the end say the same thing more plainly. The method returns Object, so both values are still boxed to Boolean, and whoever collects the result gets the same type as before.

Some behaviour must not move. Candidates keep priority: a SuccessState with one node and the query " " gives true now and has to keep giving true, because the list then has something to show. A state of any other subtype still ends in NoWhenBranchMatchedException before the query is looked at. A null query is still dereferenced only when there are no candidates, since the helper starts by reading its length, just as the present condition does. Leading or trailing spaces around real text change nothing, so " a" remains true.

Several comments become false with this and need to follow. The one on the query field says only its length is read, the Japanese line says the number of characters typed decides, the branch comment speaks of a length check, and the threshold comment describes a single-character limit. The header should state the rule too, since it is the first place someone looks for it. Whether the code that loads candidates also treats a blank query as empty still has to be checked; this change only governs whether the list is visible.

A test can call invoke directly with a state, a query and a continuation, then compare the Boolean. It should pin false for an ErrorState with "", " ", a tab, U+3000 and U+00A0, true for "a" and " a", and the same for a null state and an empty SuccessState. One more case with a non-empty SuccessState and a blank query should give true, as that is the rule most easily broken by moving the query check ahead of the candidates.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest candidate UiState and query text into a Boolean that tells whether the
  * auto-complete list is shown. invoke builds a fresh instance for each pair of values and
- * evaluates it at once without suspending.
+ * evaluates it at once without suspending. Without candidates the query decides: it has to hold at
+ * least one character that is not white space.
  */
 package com.lanretix.naviwalkplus.diagram.tabtop.diagramtop;
 
@@ -19,7 +20,8 @@
 public final class DiagramTopShouldShowAutoComplete extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Set by invoke from the first argument; null is treated like having no candidates.
     public DiagramTopViewModel.UiState state;
-    // Set by invoke from the second argument; only its length is read.
+    // Set by invoke from the second argument; read only when there are no candidates, to see
+    // whether it holds anything besides white space.
     public String query;
 
     @Override
@@ -36,15 +38,13 @@
         kotlin.ResultKt.throwOnFailure(o);
         final DiagramTopViewModel.UiState uiState = this.state;
         final String s = this.query;
-        boolean b2;
-        final boolean b = b2 = true;
-        // 候補がある場合は常に表示し、それ以外は入力文字数で判定する
+        // 候補がある場合は常に表示し、それ以外は空白以外の入力があるかで判定する
         if (uiState != null) {
             if (uiState instanceof DiagramTopViewModel.UiState.SuccessState) {
                 // Only a SuccessState with at least one node returns early; an empty one, an
-                // ErrorState and null all fall to the length check.
+                // ErrorState and null all fall to the query check.
                 if (!((Collection<?>) ((DiagramTopViewModel.UiState.SuccessState) uiState).nodes).isEmpty()) {
-                    return b;
+                    return true;
                 }
             }
             else if (!(uiState instanceof DiagramTopViewModel.UiState.ErrorState)) {
@@ -52,17 +52,24 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // A one-character threshold; e.g. an ErrorState with query "a" gives true, and an empty
-        // SuccessState with "" gives false.
-        if (s.length() >= 1) {
-            b2 = true;
+        // White space alone counts as no input; e.g. an ErrorState with query "a" gives true, and
+        // an empty SuccessState with "" or " " gives false.
+        // Boxed to Boolean, since the function returns Object.
+        return hasVisibleInput(s);
+    }
+
+    // Tells whether query holds at least one character that is not white space. Both Character
+    // tests are needed: isWhitespace knows the tab but not the no-break space, isSpaceChar the
+    // reverse. The full-width space U+3000 is covered by either.
+    private static boolean hasVisibleInput(final String query) {
+        final int length = query.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
-        else {
-            b2 = false;
-        }
-        // Boxed to Boolean, since the function returns Object.
-        o = (Object) b2;
-        return o;
+        return false;
     }
 
     public DiagramTopShouldShowAutoComplete(final int arity, final kotlin.coroutines.Continuation continuation) {
